There is no way to find out which systems have been saved, or whether a particular system is stored, without trying to read it. Reading a missing system throws a FileNotFoundException instead of returning a clear answer. Code that wants to offer a list of systems, or check for a name clash before saving, has to build the folder path itself or catch exceptions. We want the file utilities to report the names of all stored systems in a stable order and to say whether a given system exists. Reading, writing and deleting should behave exactly as they do now.

Today the class covers three operations, each on one named system. `readSystem` opens the file straight away. `writeSystem` creates the file, and its folder if needed, then overwrites it. `removeSystemFile` deletes the file if it is present. Every path comes from `generatePath`, which joins the environment path, `ProcessIOUtils.PROCESS`, `SYSTEM` and the name with the `.xml` suffix. Nothing here looks at the folder as a whole, so the storage layout stays private to these string joins. Anyone who needs the set of saved systems would have to repeat that layout elsewhere.

The existence question matters because of how `readSystem` fails. It calls `getSystemStream`, which builds a `FileInputStream` without checking first, so an unknown name ends in `FileNotFoundException`. I do not want to change that. The cache code calls `readSystem` and gets that behaviour today, and turning it into a null return would quietly change what callers receive. A separate check is the smaller step: callers who want to ask first can ask, and `readSystem` stays as it is.

I plan to split the folder part out of `generatePath` into a private `generateFolderPath`. `generatePath` then appends `File.separator`, the name and `TYPE` to it. The resulting string is exactly the same, so the example in the comment still holds: env `/env` and system `System1` give `/env/process/system/System1.xml`. The listing code then uses the same folder as reading and writing. I prefer this to a second hard-coded join, which could drift out of step with `generatePath`.

I will add a public `listSystemNames()` that returns a `List<String>`. If the folder is not a directory, it returns an empty list. It does not create the folder, unlike `getOutputStream`, which calls `mkdirs`, because listing should not change the disk. `listFiles()` can return null on an I/O error even for a directory, so I guard that too. For each entry, I keep it only if it is a plain file whose name ends in `TYPE` and is longer than `TYPE`. The name is the file name with that suffix removed. The result is sorted with `Collections.sort`, because `listFiles` promises no order and a sorted list is easier to show and to test.

I will also add `systemExists(String name)`, which returns `new File(generatePath(name)).isFile()`. It uses `isFile` rather than `exists`, so a directory that happens to be named `X.xml` is not reported as a readable system. That matches the filter in the listing, so a name that `listSystemNames` returns always answers true.

Some edge cases. The suffix match is case-sensitive, just like the path that `writeSystem` builds, so `Foo.XML` is not listed and `systemExists("Foo")` is false on a case-sensitive file system. Those files could never have come from `writeSystem` anyway. A file named just `.xml`, which `writeSystem` would produce for an empty system name, is left out because its stripped name would be empty. Subfolders and non-XML files such as notes are skipped. I do not parse the files while listing. Listing reports what is stored, not whether each file is a valid `SystemOfProcesses`, and `readSystem` keeps its own root-tag check.

An example: the folder holds `Beta.xml`, `Alpha.xml`, `notes.txt` and a subfolder `old`. Today nothing in the class can produce the names. After the change, `listSystemNames()` returns `[Alpha, Beta]` and `systemExists("Alpha")` is true. For `Gamma`, `systemExists` returns false, while `readSystem("Gamma")` still throws `FileNotFoundException` exactly as before. If the environment has never saved a system and the folder is missing, the list is empty, and the folder still does not exist afterwards.

Tests should point the environment at a temporary directory. They should check the sorted result and the filtering of non-XML files and subfolders. They should check the empty list for a missing folder, including that listing does not create it. They should check that a system written with `writeSystem` then shows up in both new calls, and is gone from both after `removeSystemFile`. Imports for `ArrayList`, `Collections` and `List` are needed, and the header comment should mention listing and the existence check.

@@ -1,6 +1,8 @@
 /*
- * Reads, writes and deletes SystemOfProcesses definitions as UTF-8 XML files named after the
- * system, in the "system" folder inside the process folder under the current environment's path.
+ * Reads, writes, lists and deletes SystemOfProcesses definitions as UTF-8 XML files named after
+ * the system, in the "system" folder inside the process folder under the current environment's
+ * path. Listing returns the stored names in sorted order, and existence can be checked before
+ * reading.
  * File creation, truncation and deletion follow the same steps as ProcessIOUtils, but reading does
  * not check first that the file exists.
  */
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemIOUtils {
 
@@ -60,6 +65,37 @@
             f.delete();
     }
 
+    /**
+     * 判断系统文件是否存在
+     */
+    public static boolean systemExists(String name) {
+        return new File(generatePath(name)).isFile();
+    }
+
+    /**
+     * 列出已保存的系统名称
+     */
+    public static List<String> listSystemNames() {
+        List<String> names = new ArrayList<String>();
+        File folder = new File(generateFolderPath());
+        // A missing folder means nothing has been saved yet; it is not created here.
+        if (!folder.isDirectory()) {
+            return names;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File f : files) {
+            String fileName = f.getName();
+            if (f.isFile() && fileName.endsWith(TYPE) && fileName.length() > TYPE.length()) {
+                names.add(fileName.substring(0, fileName.length() - TYPE.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static OutputStream getOutputStream(String name) throws Exception {
         File f = new File(generatePath(name));
         if (!f.getParentFile().exists()) {
@@ -79,6 +115,10 @@
     private static String generatePath(String name) {
         // For an environment path /env and system System1, the path is
         // /env/process/system/System1.xml, so system files sit inside the process folder.
-        return FRContext.getCurrentEnv().getPath() + File.separator + ProcessIOUtils.PROCESS + File.separator + SYSTEM + File.separator + name + TYPE;
+        return generateFolderPath() + File.separator + name + TYPE;
+    }
+
+    private static String generateFolderPath() {
+        return FRContext.getCurrentEnv().getPath() + File.separator + ProcessIOUtils.PROCESS + File.separator + SYSTEM;
     }
 }
